Only the coupon row is checked for sending a logged-out user to login. Several other entries on the game detail, and in its package list, are also meant to ask for login first. If one of them lost that check and went straight to its own screen or request, no test would fail. Also, when a tap starts nothing, the test fails with a bare null-pointer error that does not say what went wrong. I want each login-gated entry covered for a logged-out user. Recharge should also be shown to work once the user has logged in. A failure should say what was expected and what actually started.

The test class logs out before and after every test, so a test is logged out unless it calls `login()`. That makes logged-out behaviour cheap to cover, yet only two tests do it. `couponWithoutLoginGoesToLogin` opens game 1001, taps `tv_coupon` and asserts that the next started activity's class name contains ".login.". The customer-service link in the package list is checked the same way in the middle of `severalPackagesOpenChannelList`. That covers two of the gated entries and nothing more.

Other lines in the class say there are more. The comment in `reserveGame` reads "Reserving needs a logged-in user". `rechargeOpensPay` says "Recharge for a logged-in user goes straight to the pay screen", which means the logged-out case goes somewhere else. The gift row sits next to the coupon row in the same group, and `reserveGame` hides both of them together, so it is probably gated the same way. None of these logged-out paths has a test. A change that let a logged-out user reach the pay screen, or fire a reservation request with no token, would pass the whole class.

The existing check is also written as one chained expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains(".login.")`. If the tap starts nothing, which is exactly what a dropped gate or a swallowed double click looks like, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException and no message. If something other than login starts, `assertTrue` fails with no message either, so you have to rerun with a debugger to learn what was started.

I want one shared assertion for "this tap went to login". It takes the activity whose start queue to read and pops the next started intent. It fails with "nothing was started" when the intent is null. Otherwise it fails with a message naming the class that did start when that class name lacks ".login.". The ".login." substring test stays exactly as it is today. The comment about `LoginActivity.goLoginActivity` handing on to the login centre explains why the class name is matched only loosely, and I don't want to tighten that without knowing the final class. The helper takes an `Activity` rather than `GameDetailActivity`, because the package-list test needs it for `GameChargeSelectActivity`. That needs an `android.app.Activity` import.

I make the helper static and package-private, like `login()`, `open()` and `text()`. Sibling tests in the same package already call those statics, so they can pick this one up later for their own gated rows. Nothing existing changes signature. `login()`, `open(int)`, `later()` and `text()` stay the same, and the sibling tests that call them keep getting what they get now.

Both existing checks move onto the helper. In `couponWithoutLoginGoesToLogin` this is a straight swap: same tap, same queue, same substring. In `severalPackagesOpenChannelList` the customer-service line becomes a call on `select`. The download-manager check right after it still pops the following intent, so the order of intents read from the queue does not change.

Then come the new cases. The gift case mirrors the coupon one: open 1001, tap `tv_gift_package`, expect login. Reservation opens 1005, the unreleased game, without logging in and without registering the stub calendar provider. A logged-out tap should never reach the calendar, and leaving the provider out means a wrongly ungated path would probably show up as a failure rather than pass silently. The test reads the button text first, "预约（1286）", the same value `reserveGame` asserts. It taps, idles the main looper as `reserveGame` does after its tap, and expects login. It then checks that the button is still enabled and still reads "预约（1286）". In the logged-in test the success state is a disabled button reading "已预约（1287）", so an enabled button with the old count is the direct sign that nothing was reserved.

Recharge gets the most complete case. A logged-out tap on `tv_recharge` must go to login. Then the test calls `login()`, which per its own comment is how the login flow leaves the user once the server has answered, and taps the same view again. This time it must start `PayActivity`. That pins down that the gate reads the login state on each tap instead of capturing it when the activity is created. That is probably how the activity works, since `rechargeOpensPay` logs in before opening and only the tap matters there, but nothing currently proves it for a user who logs in while the detail is open. Before the second tap the test calls `later()`. `DoubleClickCheck` reads the wall clock, and two taps in the same millisecond could be dropped as a double click, which would leave the queue empty and fail for the wrong reason. For the same reason the second intent gets its own `assertNotNull` before its class is compared.

I considered a coupon-after-login case as well. What the coupon row opens for a logged-in user is not pinned down anywhere in this class; it might be a dialog rather than an activity. Asserting on it would be guessing, so recharge carries the after-login half because its logged-in target is already known to be `PayActivity`.

Here are two examples. Today, if the coupon gate were removed and the row opened a coupon dialog, the queue would be empty and `couponWithoutLoginGoesToLogin` would fail with an NPE inside the chained call. With the helper it fails with "nothing was started". If the gift row instead started some list activity, today's style would give a messageless `assertTrue` failure. The helper's message is "expected login, started " followed by that class name. For recharge on game 1001, today's tests only show that a logged-in tap starts `PayActivity`. The new case also shows that a logged-out tap starts a ".login." class, and that after `login()` the second tap starts `PayActivity`.

A few edge cases remain. The `reserveGame` test grants calendar permissions on the application shadow, and those grants are per test, so the logged-out reservation case starts without them. That is intended, since it should not need them. `tearDown` clears the login after the recharge case, so its mid-test `login()` does not leak into later tests. I leave out a "nothing else was started" check after the login redirect. A hand-off to a login centre could plausibly queue more than one start, and such a check would tighten the existing coupon case beyond what it asserts now.

The header comment lists what the class covers and mentions "login redirects" without scope. I extend that phrase to name the gated entries now covered: coupon, gift, reservation, recharge and customer service. The rest of the list stays as written. No other comment becomes false. The coupon test's remark about `goLoginActivity` still describes the same check, now made inside the helper.

@@ -4,7 +4,8 @@
  * logged out unless it calls login(). open() builds the detail for a game id and returns only once
  * the game name is filled, so callers can read server data straight away. The tests cover the
  * header and pictures, layout checks on FolderTextView and the entry rows, reservation through a
- * stub calendar provider, the server-time dialog, login redirects, sharing, discount unlock, the
+ * stub calendar provider, the server-time dialog, login redirects from each login-gated entry
+ * (coupon, gift, reservation, recharge, customer service), sharing, discount unlock, the
  * package list with download and launch, recharge and the circle and feedback links.
  */
 package com.valvonor.bizhewan.ui.game.detail;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -104,6 +106,18 @@
     static String text(View root, int id) {
         // The id must name a TextView under root; otherwise the cast or the null view throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity off from's queue and checks that it is a login screen.
+     * A tap that started nothing fails with its own message instead of a null pointer, and a
+     * tap that started something else names what it started.
+     */
+    static void assertGoesToLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        String started = next.getComponent().getClassName();
+        assertTrue("expected login, started " + started, started.contains(".login."));
     }
 
     /** Header, pictures (tap opens the preview), discount and similar games. */
@@ -207,6 +221,22 @@
         assertEquals("已预约（1287）", button.getText().toString());
     }
 
+    /** A logged-out tap on 预约 goes to login and leaves the game unreserved. */
+    @Test
+    public void reserveWithoutLoginGoesToLogin() {
+        // No login, no calendar permissions and no calendar provider: a logged-out tap must not
+        // get as far as writing a reminder.
+        GameDetailActivity activity = open(1005);
+        TextView button = activity.findViewById(R.id.btn_game_reservation);
+        assertEquals("预约（1286）", button.getText().toString());
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertGoesToLogin(activity);
+        // Nothing was reserved, so the button stays enabled and keeps its count of 1286.
+        assertTrue(button.isEnabled());
+        assertEquals("预约（1286）", button.getText().toString());
+    }
+
     /** Stands in for the device's calendar: stores nothing, answers each insert with a new row id. */
     public static class CalendarProvider extends android.content.ContentProvider {
         /**
@@ -270,7 +300,15 @@
         GameDetailActivity activity = open(1001);
         activity.findViewById(R.id.tv_coupon).performClick();
         // LoginActivity.goLoginActivity hands on to the login centre
-        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().contains(".login."));
+        assertGoesToLogin(activity);
+    }
+
+    /** 礼包 sits in the same group as 代金券 and is login-gated the same way. */
+    @Test
+    public void giftWithoutLoginGoesToLogin() {
+        GameDetailActivity activity = open(1001);
+        activity.findViewById(R.id.tv_gift_package).performClick();
+        assertGoesToLogin(activity);
     }
 
     /** Share to WeChat with the game's share data. */
@@ -342,7 +380,7 @@
         // 联系客服 sends a logged-out user to login; 下载管理 opens the download list
         TestBackend.tap(select.findViewById(R.id.tv_contact_kefu));
         // The user is logged out here, so customer service leads to login.
-        assertTrue(shadowOf(select).getNextStartedActivity().getComponent().getClassName().contains(".login."));
+        assertGoesToLogin(select);
         // The first child of the download-manager group is tapped; it opens the download list.
         TestBackend.tap(((android.view.ViewGroup) select.findViewById(R.id.ll_down_manager)).getChildAt(0));
         assertEquals(DownManageActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -400,6 +438,23 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A logged-out recharge goes to login; once logged in, the same button opens the pay screen. */
+    @Test
+    public void rechargeWithoutLoginGoesToLoginFirst() {
+        GameDetailActivity activity = open(1001);
+        View recharge = activity.findViewById(R.id.tv_recharge);
+        recharge.performClick();
+        assertGoesToLogin(activity);
+        // Logging in while the detail stays open is where the login flow leaves the user.
+        // later() keeps the second tap from being dropped as a double click.
+        login();
+        later();
+        recharge.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after login", next);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The game's circle and the problem report open from the detail. */
     @Test
     public void circleAndProblemReport() {
